The stylesheet transforms on XMLDocument cannot pass values into a stylesheet. Every transform runs the stylesheet with the defaults of its top-level xsl:param declarations, so one stylesheet that needs a title, a date or a filter value per run cannot be used through this class. Callers need two things. They need parameters that stay on the document for every later transform, as output properties already do through setOutputProperty. They also need parameters given for a single transform call that override the held ones. Existing calls without parameters must behave exactly as they do now.

Today every stylesheet path in the class ends in transform(Source, Result). That method builds a DOMSource over the held document, compiles a fresh Transformer from the xsl source, copies the identity transformer's output properties onto it and runs the transformation. Nothing between compiling and running touches the transformer's parameters. A stylesheet that declares, for example, an xsl:param named title with a select of 'none' therefore always sees 'none'. There is no entry point through which a caller could reach the Transformer to change that, because it is a local variable created and discarded inside the call.

The class already has a pattern for configuration that outlives a single transform. setOutputProperty stores a setting on the identity transformer, and transform copies those settings onto each stylesheet transformer. Stylesheet parameters fit the same shape. A caller sets a value once with setParameter and every later transform receives it. I keep the values in a plain Map field on the document rather than on the identity transformer. The identity is also used for save and asString, where parameters mean nothing. Transformer also offers no way to copy parameters in bulk the way getOutputProperties allows for output properties.

Held parameters alone are awkward when the same document is rendered several times with different values, for instance once per language. Setting and then resetting a held value around each call is error-prone. So each transform variant also gets an overload that takes a Map for that call only. Per-call entries are applied after the held ones. Transformer.setParameter replaces a value set earlier under the same name, so a per-call entry wins for that call and the held value is untouched for the next one.

Both kinds flow through one private helper that walks a map's entries and calls setParameter on the transformer. transform(Source, Result, Map) calls it twice, first with the held map and then with the call's map. The old transform(Source, Result) becomes a one-line delegation with a null map. The string-path variants transform, transformToString, transformToStream and transformToFile keep their signatures and each delegates to its new Map overload with null. The overloads carry the original bodies, with the call to transform changed to pass the parameters through. The code that builds each Source and Result is not duplicated. The DOMResult handling in transform(String) and its comment about the new wrapper's document stay as they are.

Null handling needs a decision. Transformer.setParameter rejects a null value, and a null name gives no usable parameter. The helper skips any entry whose key or value is null, and it does nothing for a null map. That is also what lets the no-argument variants pass null without special-casing. For setParameter I treat a null value as removing the held parameter, so the stylesheet's own default applies again. That is more useful than storing a null that would only be skipped later. clearParameters drops all held values at once, and getParameter lets a caller inspect what is held.

Keys are turned into strings with toString before being handed over. A map keyed by String, the normal case, passes names through unchanged. Names may be plain local names or the '{uri}local' form that JAXP uses for namespaced parameters. I document that on setParameter, since the transformer interprets it and this class does not need to.

Values are passed as Objects, not forced to strings. A processor can then receive a number or a node set where it supports one. Strings, the common case, work everywhere.

I use the raw Map and Iterator types. The rest of the class is written in the older style, with StringBuffer and no generics anywhere. A raw Map parameter also accepts any typed map a newer caller may hold. The new imports are java.util.HashMap for the field initializer, Iterator for the walk and Map for the signatures.

Overload resolution needs a check against existing calls. The program calls doc.transformToString(xsl.getPath()) and doc.transform(xsl.getPath()) with one String argument. Those still bind to the one-argument methods, whose results are unchanged when no parameter is held. Inside the class, transform(xslPath, null) can only match transform(String, Map), because a String is not a Source. transform(xsl, result, null) matches only the three-argument Source version. transformToStream(xslPath, out, null) and transformToFile(xslPath, file, null) likewise have a single candidate.

Here is a worked example. Take a stylesheet with xsl:param title defaulting to 'none' that emits an element h containing the value of $title, with omit-xml-declaration set to yes through setOutputProperty. Today transformToString on it returns the h element containing none, whatever the caller wants. After the change, the result depends on what is held and passed. Calling setParameter("title", "Items") and then transformToString(path) gives h containing Items. Calling transformToString(path, map) with title mapped to "Other" gives h containing Other for that call, and the next transformToString(path) gives Items again. setParameter("title", null) or clearParameters brings back none.

A second case is a map whose title entry has a null value while "Items" is held. The entry is skipped, so that call produces Items. That matches the documented rule that null entries in a per-call map are ignored, not treated as removals.

transform(String) returns a new XMLDocument around the result Document. That wrapper starts with its own empty parameter map, just as it starts with a fresh identity transformer. Held parameters belong to the document they were set on and are not carried into the result. I think that is right, because a result document usually feeds a different stylesheet with different parameters.

The class header comment describes the identity transformer lending its output properties to every stylesheet transform. I extend it to say that held parameters also reach every stylesheet transform and that per-call maps override them. The comment inside transform(Source, Result, Map) about compiling anew and only reading the document stays true, because parameters are set on the freshly compiled transformer and never on the document.

A test should cover four things. Without any parameter the stylesheet default appears, which pins today's behaviour. A held parameter reaches transformToString and transform alike. A per-call value overrides a held one without changing it for the next call. Setting a held parameter to null, or clearing all, restores the default. Another check should confirm that a null value in a per-call map is ignored and does not throw.

@@ -4,7 +4,9 @@
  * DocumentBuilder), which replaces the held document; the query, attribute, save and transform
  * methods all read that document, so a parse or the Document constructor must come first. An
  * identity Transformer serializes the document and lends its output properties to every stylesheet
- * transform.
+ * transform. Stylesheet parameters set with setParameter are likewise passed to every stylesheet
+ * transform, and the transform methods that take a Map add parameters for that one call, overriding
+ * held ones of the same name.
  */
 package orange.content.utils.xml;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,6 +66,11 @@
    * fresh builder on every parse.
    */
   private ErrorHandler errorHandler = null;
+  /**
+   * Stylesheet parameters set through setParameter, keyed by name; they are handed to each
+   * stylesheet transformer before the parameters given to a single call.
+   */
+  private Map stylesheetParameters = new HashMap();
   
   public XMLDocument() throws XMLException
   {
@@ -306,6 +316,54 @@
     }
   }
   
+  /**
+   * Sets a top-level stylesheet parameter that every later stylesheet transform receives, the
+   * counterpart of setOutputProperty for xsl:param values. The name may be a plain local name or
+   * '{uri}local' for a namespaced parameter. A null value removes the parameter, so the
+   * stylesheet's own default applies again.
+   */
+  public void setParameter(String name, Object value)
+  {
+    if (value == null)
+      stylesheetParameters.remove(name);
+    else
+      stylesheetParameters.put(name, value);
+  }
+
+  /**
+   * Returns the value held for a stylesheet parameter, or null when none is set.
+   */
+  public Object getParameter(String name)
+  {
+    return stylesheetParameters.get(name);
+  }
+
+  /**
+   * Removes every stylesheet parameter set through setParameter.
+   */
+  public void clearParameters()
+  {
+    stylesheetParameters.clear();
+  }
+
+  /**
+   * Hands each entry of parameters to transformer as a stylesheet parameter, skipping entries whose
+   * name or value is null; a null map passes nothing.
+   */
+  private static void applyParameters(Transformer transformer, Map parameters)
+  {
+    if (parameters == null)
+      return;
+    Iterator entries = parameters.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (entry.getKey() == null || entry.getValue() == null)
+        continue;
+      transformer.setParameter(entry.getKey().toString(), entry.getValue());
+    }
+  }
+
   public void setOutputProperty(String parameter, String value)
   {
     // Settings made here also reach every later stylesheet transform, because transform copies the
@@ -315,9 +373,19 @@
   
   public XMLDocument transform(String xslPath) throws XMLException
   {
+    return transform(xslPath, null);
+  }
+
+  /**
+   * Transforms the document with the stylesheet at xslPath and wraps the result in a new
+   * XMLDocument, passing the given parameters to the stylesheet for this call only. The new wrapper
+   * starts without held parameters.
+   */
+  public XMLDocument transform(String xslPath, Map parameters) throws XMLException
+  {
     Source source = new StreamSource(xslPath);
     DOMResult result = new DOMResult();
-    transform(source, result);
+    transform(source, result, parameters);
     
     // A DOMResult given no node receives a new Document from the transformer; it becomes the new
     // wrapper's document, and this document is left unchanged.
@@ -328,28 +396,66 @@
   
   public String transformToString(String xslPath) throws XMLException
   {
+    return transformToString(xslPath, null);
+  }
+  
+  /**
+   * Transforms the document with the stylesheet at xslPath and returns the output as a string,
+   * passing the given parameters to the stylesheet for this call only.
+   */
+  public String transformToString(String xslPath, Map parameters) throws XMLException
+  {
     StringWriter writer = new StringWriter();
     Source source = new StreamSource(xslPath);
     Result result = new StreamResult(writer);
-    transform(source, result);
+    transform(source, result, parameters);
     return writer.toString();
   }
   
   public void transformToStream(String xslPath, OutputStream out) throws XMLException
+  {
+    transformToStream(xslPath, out, null);
+  }
+  
+  /**
+   * Transforms the document with the stylesheet at xslPath into out, passing the given parameters
+   * to the stylesheet for this call only.
+   */
+  public void transformToStream(String xslPath, OutputStream out, Map parameters) throws XMLException
   {
     Source source = new StreamSource(xslPath);
     Result result = new StreamResult(out);
-    transform(source, result);
+    transform(source, result, parameters);
   }
   
   public void transformToFile(String xslPath, File file) throws XMLException
+  {
+    transformToFile(xslPath, file, null);
+  }
+  
+  /**
+   * Transforms the document with the stylesheet at xslPath into file, passing the given parameters
+   * to the stylesheet for this call only.
+   */
+  public void transformToFile(String xslPath, File file, Map parameters) throws XMLException
   {
     Source source = new StreamSource(xslPath);
     Result result = new StreamResult(file);
-    transform(source, result);
+    transform(source, result, parameters);
   }
   
   public void transform(Source xsl, Result result) throws XMLException
+  {
+    transform(xsl, result, null);
+  }
+  
+  /**
+   * Transforms the document with the stylesheet xsl into result. Parameters set through
+   * setParameter are passed first, then the entries of parameters, so an entry here overrides a
+   * held parameter of the same name for this call only. Entries with a null name or value are
+   * ignored; a null map passes only the held parameters.
+   */
+  public void transform(Source xsl, Result result, Map parameters) throws XMLException
   {
     // Each call compiles the stylesheet anew from xsl; the held document is only read as input and
     // is not modified.
@@ -361,6 +467,9 @@
       // Copies the identity's output properties so that settings made through setOutputProperty
       // carry over to the stylesheet's output.
       transform.setOutputProperties(identity.getOutputProperties());
+      // Held parameters go first so that the entries given for this call replace them by name.
+      applyParameters(transform, stylesheetParameters);
+      applyParameters(transform, parameters);
       transform.transform(in, result);
       
     }
